The padding and layout-param logic in AutoRadioGroup is harder to read than it needs to be. Two int counters that only ever hold 0 or 1 act as "already converted" markers. Each of the two one-shot methods repeats the same if/else shape. The pairing of horizontal values with `scaleViewDimension` and vertical values with `scaleViewHeight` is written out six times across padding and minimum sizes.

I'd like this simplified so the one-shot state reads as what it is, and each axis's scaling is stated once. Behaviour must not change: which calls convert, which axis uses which scaling, and when values pass through raw.

Today the class keeps two private ints, `paddingCount` and `layoutCount`, both starting at 0. `setPadding` checks `paddingCount == 0`. If it is 0, it converts all four sides, calls super, and increments the counter. Otherwise it passes the raw values to super. `setLayoutParams` does the same with `layoutCount` and `AutoFitHelper.applyAutoFit`. Nothing else reads or writes these counters, and neither can go past 1, because the increment only happens in the branch guarded by `== 0`. So they are booleans dressed up as counts. The field comment even says the padding one is "set to 1", which only makes sense if 1 means "done". A reader has to work that out before trusting that a second or third call really skips conversion.

The scaling calls are also repeated. `setPadding` writes `AutoFitHelper.scaleViewDimension(this, ...)` for left and right and `AutoFitHelper.scaleViewHeight(this, ...)` for top and bottom. `setMinimumWidth` and `setMinimumHeight` repeat the same two calls for their single argument. The rule is simple: horizontal measurements go through `scaleViewDimension`, vertical ones through `scaleViewHeight`. But it lives in six call sites, and the only hint of it is one inline comment in `setPadding`. If someone adds another horizontal override later, nothing in the class points them at the right helper.

The plan has three parts. First, I turn the two counters into booleans, `paddingConverted` and `layoutConverted`, each with a short doc comment saying which call sets it and what later calls do. Second, I add two private helpers, `scaleHorizontal` and `scaleVertical`, that forward to `AutoFitHelper.scaleViewDimension(this, value)` and `AutoFitHelper.scaleViewHeight(this, value)`. They take exactly the arguments used today, so every call keeps its axis. Third, `setPadding`, `setMinimumWidth` and `setMinimumHeight` call these helpers. Both one-shot methods check the flag first and return early with the raw call, so the conversion path sits unindented below. This also drops the brace-less `else` lines, which are easy to misread in this layout.

I considered folding both one-shot methods into one generic "convert once" helper. The two super calls have different signatures, though: four ints versus a `ViewGroup.LayoutParams`. A shared helper would need a callback or a small functional type, which costs more than the few lines it saves. I also considered making the minimum-size setters one-shot as well, for symmetry. That would change behaviour, because today every call to them converts. The header comment and the inline comment in `setMinimumHeight` both say so explicitly, so that stays.

The order inside the conversion branch matters. The old code calls super first and only then increments the counter. I keep that order: the flag is set after `super.setPadding` or `super.setLayoutParams` returns. If the framework re-entered the override during that super call, the re-entrant call would still see the flag unset, just as it would have seen the counter at 0. The behaviour also stays identical if a super constructor calls `setPadding` before the field initialisers run. The old fields default to 0 and the new ones default to false, and both get re-initialised to that same value when the field initialisers run afterwards. Those initialisers are explicit in both versions.

An example for padding. On a fresh instance, `setPadding(10, 20, 10, 20)` today calls super with `scaleViewDimension(this, 10)`, `scaleViewHeight(this, 20)`, `scaleViewDimension(this, 10)`, `scaleViewHeight(this, 20)`, and leaves `paddingCount` at 1. A second `setPadding(10, 20, 10, 20)` passes 10, 20, 10, 20 untouched. With the change, the first call reaches super with `scaleHorizontal(10)`, `scaleVertical(20)`, `scaleHorizontal(10)`, `scaleVertical(20)`, which are the same four helper calls, and leaves `paddingConverted` true. The second call hits the early return and passes 10, 20, 10, 20 raw.

For minimum sizes, `setMinimumWidth(48)` today calls super with `scaleViewDimension(this, 48)` on every call. Afterwards it calls `scaleHorizontal(48)`, which returns exactly that. `setMinimumHeight(48)` likewise routes through `scaleVertical`, which is `scaleViewHeight(this, 48)`. Layout params keep going through `AutoFitHelper.applyAutoFit(this, params)` on the first call only, and are set as given afterwards.

The comments need updating too. The file header says the one-shot state is "tracked by two per-instance counters", which becomes "flags". The padding field comment loses "to 1". The inline comment in `setMinimumHeight` says "No counter here", which becomes "No flag here". The padding inline comment names the horizontal and vertical split in terms of the new helpers. The layout-params field gets a doc comment matching the padding one. The constructors, `initAutoView`, the `AutoFitView` getter and setter, and the public method signatures stay as they are. The renamed fields are private, so no other class can depend on them.

A test should pin down the one-shot contract for both methods. It should assert that the first `setPadding` reaches the view as scaled values on the right axes and that a repeated identical call leaves the raw values. It should also check that a second `setLayoutParams` with params read back from `getLayoutParams` does not change their size again. And it should check that the minimum-size setters scale on every call: two consecutive `setMinimumWidth(48)` calls should both produce the scaled width, not the raw 48.

@@ -1,7 +1,7 @@
 /*
  * A RadioGroup that passes padding, layout params and minimum sizes through AutoFitHelper before
  * applying them. Padding and layout params convert only on their first call, tracked by two
- * per-instance counters; minimum width and height convert on every call. Both constructors match
+ * per-instance flags; minimum width and height convert on every call. Both constructors match
  * the framework's RadioGroup; only the attribute one reads the autofit flag from XML, which is
  * then exposed through AutoFitView.
  */
@@ -22,10 +22,13 @@
      */
     private boolean enableAutoFit = true;
     /**
-     * Set to 1 by the first setPadding; later paddings are applied unconverted.
+     * Set by the first setPadding; later paddings are applied unconverted.
      */
-    private int paddingCount = 0;
-    private int layoutCount = 0;
+    private boolean paddingConverted = false;
+    /**
+     * Set by the first setLayoutParams; later params are applied unconverted.
+     */
+    private boolean layoutConverted = false;
 
     public AutoRadioGroup(Context context) {
         super(context);
@@ -52,37 +55,45 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Left and right use scaleViewDimension, top and bottom scaleViewHeight.
-        if (paddingCount == 0) {
-            super.setPadding(AutoFitHelper.scaleViewDimension(this, left),
-                    AutoFitHelper.scaleViewHeight(this, top),
-                    AutoFitHelper.scaleViewDimension(this, right),
-                    AutoFitHelper.scaleViewHeight(this, bottom));
-            paddingCount++;
-        } else
+        if (paddingConverted) {
             super.setPadding(left, top, right, bottom);
+            return;
+        }
+        // Left and right scale horizontally, top and bottom vertically.
+        super.setPadding(scaleHorizontal(left), scaleVertical(top),
+                scaleHorizontal(right), scaleVertical(bottom));
+        paddingConverted = true;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Converts the first params only, so params read back and set again are not converted a
         // second time.
-        if (layoutCount == 0) {
-            super.setLayoutParams(AutoFitHelper.applyAutoFit(this, params));
-            layoutCount++;
-        } else
+        if (layoutConverted) {
             super.setLayoutParams(params);
+            return;
+        }
+        super.setLayoutParams(AutoFitHelper.applyAutoFit(this, params));
+        layoutConverted = true;
     }
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        // No counter here: each call converts its argument.
-        super.setMinimumHeight(AutoFitHelper.scaleViewHeight(this, minHeight));
+        // No flag here: each call converts its argument.
+        super.setMinimumHeight(scaleVertical(minHeight));
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        super.setMinimumWidth(AutoFitHelper.scaleViewDimension(this, minWidth));
+        super.setMinimumWidth(scaleHorizontal(minWidth));
+    }
+
+    private int scaleHorizontal(int value) {
+        return AutoFitHelper.scaleViewDimension(this, value);
+    }
+
+    private int scaleVertical(int value) {
+        return AutoFitHelper.scaleViewHeight(this, value);
     }
 
 }
